The user info payload and its length are two separate values on the conference info bean, and nothing ties them together. A caller that stores the bytes but forgets the length, or leaves an old one in place, joins with a length that does not match its payload. A payload inside a larger buffer must also be cut out by hand first. Callers should be able to supply a range of a buffer in one step, with matching length and bytes that later buffer changes cannot affect. An invalid range should be refused, leaving existing values untouched. The existing setters must behave as they do today.

The payload of a join request is held in two fields, userInfo and userInfoLen, and each has its own plain setter. The comment on userInfoLen says outright that it is never derived from userInfo.length and that the caller has to keep the two in step. ConfInstance reads both: the length goes out as one of the named elements and the array is passed beside them. So a mismatch in the bean is carried straight into the outgoing message, and nothing in these setters notices it.

There is a second awkwardness in the same spot. setUserInfo stores the caller's array itself, which its comment also admits. If the payload sits in the middle of a reused buffer, the caller has to allocate a right-sized array, copy the bytes, store the array and then store the length. That is four steps where one would do, and skipping the copy means that whatever is written to the buffer before the join is what gets sent.

Take a six-byte buffer holding 9, 9, 1, 2, 3, 9, where the payload is the 1, 2, 3 in the middle. On a fresh bean today, setUserInfo with that buffer stores all six bytes and leaves userInfoLen at 0. Following it with setUserInfoLen(3) gives a length of 3 beside a six-byte array that starts with 9, 9, which is still not the intended payload. With the new setUserInfoFrom, passing the buffer with offset 2 and length 3 leaves userInfo as a fresh array of 1, 2, 3 and userInfoLen as 3. Overwriting the buffer afterwards changes nothing in the bean.

The tempting alternative is to make setUserInfo assign userInfo.length to userInfoLen. I decide against it because it silently changes an existing setter: a caller that sets the length first and the array second would lose its own number, and one that deliberately states a length shorter than its array could be affected too. Having the length getter fall back to the array size has a similar problem, since a bean with only the array set would begin to report something other than 0. Both would alter what goes out for code that nobody has asked to change. A separate method is opt-in, so existing callers get exactly what they get now.

The range needs a check before anything is stored. I write it as length > source.length - offset, after ruling out a negative offset or length, because adding offset and length could overflow for large values. An offset past the end makes the right side negative, so even a length of 0 is refused there. An offset equal to the array length with length 0 is allowed and gives an empty payload. For the six-byte buffer, offset 4 and length 3 compares 3 with 2 and throws an IndexOutOfBoundsException whose text carries the three numbers. Both fields are assigned only after the copy succeeds, so a refused range leaves the earlier payload and length together.

A null source is not given a meaning of its own. With a non-negative offset and length it fails with a NullPointerException when source.length is read, again before either field is touched. A caller that wants no payload can still use the two plain setters, and I would rather not invent a second way to say that here.

Several comments have to follow the code. The header says that nothing here checks the values, which stops being true once one method checks its bounds, so it has to name that exception. The userInfoLen comment should say which setter fills it and which leaves it to the caller. setUserInfo should state that it does not touch the length, and setUserInfoLen should say that it replaces the number without looking at the array, because calling it after the combined method can still bring the two apart.

A test should pin down the middle-of-buffer case, including that changing the source afterwards does not alter the stored bytes. It should cover the empty range at the very end, a negative offset, a negative length and a range one byte too long, and check after each refusal that both fields keep their previous values. One more case should confirm that setUserInfo alone still stores the same array instance and leaves the length as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that ConfInstance.confNew reads in full. Every field except userInfo becomes one
  * element of the ConfNew XML, and userInfo goes to the native side as the separate byte payload.
- * Unset strings are sent as empty elements and unset numbers as 0; nothing here checks the values.
+ * Unset strings are sent as empty elements and unset numbers as 0. Nothing here checks the values,
+ * apart from the range given to setUserInfoFrom.
  */
 package com.huawei.media.data;
 
@@ -31,8 +32,8 @@
      */
     private byte[] userInfo;
     /**
-     * Sent as an element of its own and never derived from userInfo.length here, so the caller has
-     * to keep the two in step.
+     * Sent as an element of its own. setUserInfoFrom sets it together with userInfo; setUserInfo
+     * does not touch it, so a caller of that method has to keep the two in step.
      */
     private int userInfoLen;
     private String userName;
@@ -148,15 +149,41 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array are what confNew sends.
+     * userInfoLen stays as it was and has to be set separately.
      */
     public void setUserInfo(byte[] userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Copies a range of source into a payload of its own and sets userInfoLen to match, so the two
+     * agree and later changes to source are not sent.
+     *
+     * @param source array that holds the payload, possibly among other bytes
+     * @param offset index of the first payload byte in source
+     * @param length number of payload bytes; 0 gives an empty payload
+     * @throws IndexOutOfBoundsException if the range does not lie within source; userInfo and
+     *         userInfoLen then keep their values
+     */
+    public void setUserInfoFrom(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("user info range: offset=" + offset
+                    + ", length=" + length + ", available=" + source.length);
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(source, offset, payload, 0, length);
+        this.userInfo = payload;
+        this.userInfoLen = length;
+    }
+
     public int getUserInfoLen() {
         return userInfoLen;
     }
 
+    /**
+     * Replaces the length without looking at userInfo. Not needed after setUserInfoFrom, which has
+     * already set it.
+     */
     public void setUserInfoLen(int userInfoLen) {
         this.userInfoLen = userInfoLen;
     }
